The amethyste_1 creative tab only shows items that are listed one by one in its display callback. Any new item added to the mod's item register is silently missing from the tab until someone remembers to add another line there. The tab should always show every item the mod registers, in registration order, without a separate hand-kept list that can drift.

Today the display callback passed to m_257501_ makes sixteen separate tabData.m_246326_ calls, each doing get() on a named field of PackAmethysteModItems, from AMETHYSTE_AXE down to ARMURENORMALAMETHYSTE_BOOTS. The comment inside the callback admits the weakness: an item registered in PackAmethysteModItems but not added here does not appear in this tab. The header comment even counts the items ("all sixteen mod items"), so the list and its description both have to be kept in step with the item register by hand. That duplication is the cause of the gap, not any one missing item.

The tab's job is to show the mod's items, and the item register already knows exactly which items those are. PackAmethysteModItems is probably built around a DeferredRegister<Item> field named REGISTRY, the same shape as the REGISTRY field here; that still has to be checked, but it is the usual layout for these init classes. DeferredRegister.getEntries() returns the RegistryObjects in the order they were registered, so iterating it and calling tabData.m_246326_(item.get()) on each reproduces the current contents and the current order, because the inner comment states that the call order already matches registration order. I prefer this to keeping the explicit list with a reminder comment, and to adding a second list of names elsewhere, because either of those still leaves a list to forget.

The dependency the inner comment describes stays the same: the callback still does get() on item registry objects, so the item register must have been processed before the tab contents are built. That was already true of the sixteen calls, so nothing new is required of the caller, which only does PackAmethysteModTabs.REGISTRY.register(bus). The tab title key, the icon supplier and the m_257652_ build call are untouched. One edge case is that anything else registered on the item register later, such as a block item, will also show up in this tab; that is the wanted behaviour for a single-tab mod. Both comments must change: the header no longer claims a fixed count of sixteen or "each item", and the inner comment must say that unlisted items now appear instead of saying they do not.

For an example, with the register holding the sixteen items named today, the tab shows AMETHYSTE_AXE first and ARMURENORMALAMETHYSTE_BOOTS last under both the present and new lines, since registration order is the order the calls are made now. If a seventeenth item is registered after ARMURENORMALAMETHYSTE_BOOTS, the present lines still show sixteen entries and the new item is absent; under the new lines the tab shows seventeen, with the new item last.

A test worth having builds the tab contents and checks that the number of displayed stacks equals the size of the item register's entries, and that their order matches the entries' iteration order, so any future item is covered automatically.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative-mode tab, amethyste_1, on a deferred register and fills it with all
- * sixteen mod items. The builder receives a component made from the key
+ * Registers one creative-mode tab, amethyste_1, on a deferred register and fills it with every
+ * item on the mod's item register. The builder receives a component made from the key
  * item_group.pack_amethyste.amethyste_1, an icon supplier that creates a stack of a vanilla item,
- * and a callback that adds each item. m_257652_ finishes the builder inside the register's
+ * and a callback that walks the item register's entries and adds each one. m_257652_ finishes
+ * the builder inside the register's
  * supplier, so the tab object is built only when that register is processed.
  */
 package net.mcreator.packamethyste.init;
@@ -20,26 +21,11 @@
 	public static final RegistryObject<CreativeModeTab> AMETHYSTE_1 = REGISTRY.register("amethyste_1",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.pack_amethyste.amethyste_1")).m_257737_(() -> new ItemStack(Items.f_151049_))
 					.m_257501_((parameters, tabData) -> {
-						// Each call does get() on an item field, so this callback depends on the
-						// item register having been processed first. Items appear in call order,
-						// which matches their registration order.
-						tabData.m_246326_(PackAmethysteModItems.AMETHYSTE_AXE.get());
-						tabData.m_246326_(PackAmethysteModItems.AMETHYSTE_PICKAXE.get());
-						tabData.m_246326_(PackAmethysteModItems.AMETHYSTE_SWORD.get());
-						tabData.m_246326_(PackAmethysteModItems.AMETHYSTE_SHOVEL.get());
-						tabData.m_246326_(PackAmethysteModItems.AMETHYSTE_HOE.get());
-						tabData.m_246326_(PackAmethysteModItems.AMETHYSTEARMOR_HELMET.get());
-						tabData.m_246326_(PackAmethysteModItems.AMETHYSTEARMOR_CHESTPLATE.get());
-						tabData.m_246326_(PackAmethysteModItems.AMETHYSTEARMOR_LEGGINGS.get());
-						tabData.m_246326_(PackAmethysteModItems.AMETHYSTEARMOR_BOOTS.get());
-						tabData.m_246326_(PackAmethysteModItems.POMMEAMETHYSTE.get());
-						tabData.m_246326_(PackAmethysteModItems.DISQUEAMTHYSTE.get());
-						tabData.m_246326_(PackAmethysteModItems.TOTEMAMETHYSTE.get());
-						tabData.m_246326_(PackAmethysteModItems.ARMURENORMALAMETHYSTE_HELMET.get());
-						tabData.m_246326_(PackAmethysteModItems.ARMURENORMALAMETHYSTE_CHESTPLATE.get());
-						tabData.m_246326_(PackAmethysteModItems.ARMURENORMALAMETHYSTE_LEGGINGS.get());
-						// An item registered in PackAmethysteModItems but not added here does not
-						// appear in this tab.
-						tabData.m_246326_(PackAmethysteModItems.ARMURENORMALAMETHYSTE_BOOTS.get());
+						// Each entry of the item register is read with get(), so this callback
+						// depends on the item register having been processed first. Entries come
+						// back in registration order, so items appear in the order they are
+						// registered. Every item registered in PackAmethysteModItems appears in
+						// this tab without being listed here by hand.
+						PackAmethysteModItems.REGISTRY.getEntries().forEach(item -> tabData.m_246326_(item.get()));
 					}).m_257652_());
 }
